The search results adapter can get out of step with the list it displays. Assigning `results` directly never refreshes the rows, and altering a list after passing it to `setDataSet` changes the adapter's contents unannounced. The mismatch is then hidden: a row with no matching item keeps its old content, and asking for a view type with no list gives 0, which has no holder. The rows should always reflect the last list given. Later changes to the caller's list should have no effect, and an invalid position or view type should fail with a clear message.

The adapter has two ways to receive a list, and only one of them tells the RecyclerView. `setDataSet` stores its argument in `results` and calls `notifyDataSetChanged()`. However, `results` is itself a public `var` with the default setter, so `adapter.results = newList` changes what `getItemCount` returns without any notification. The rows on screen then belong to the previous list until something else causes a refresh.

The second gap is ownership. `setDataSet` keeps the very list it is given, and a `List` parameter in Kotlin may well be a mutable list that the caller still holds. The search fragment passes a fresh `ArrayList` each time, so it avoids the problem, but nothing in the adapter protects a caller that does not. Suppose the adapter is given a mutable list of two `ShowVM` items and the caller then removes the second. Today `getItemCount` drops from 2 to 1 although the RecyclerView was told about two items. With the new code the adapter still holds both items and reports 2 until a new list is set.

I want both problems solved at the point where the state is stored, so the setter of `results` takes a copy with `toList()` and then notifies. `setDataSet` only needs to assign to the property, which keeps a single path for every update and avoids notifying twice. Making the setter private would also close the first gap, but it would break any code that assigns the property today. The getter keeps its type, `List<ContentVM>?`, so the search test that reads `results!!` still compiles and finds the same items in the same order.

The remaining code hides a mismatch instead of exposing it. With a list of one item, `onBindViewHolder(holder, 1)` currently fails the `position < results.size` check and returns without calling `bindView`. A recycled holder therefore goes on showing whatever it was bound to before, which for a search result means a row that displays the wrong item. Once every change is copied and announced, the RecyclerView has no legitimate reason to ask for such a position, so the check would only conceal a programming error.

`getItemViewType` treats the same kind of mistake differently. With a list set, a position past the end already throws from `get`, but with `results` at null it returns 0. No holder belongs to 0, so `onCreateViewHolder` would reach `else -> null` and fail on the cast to `ContentViewHolder`, with an error about null that says nothing about the view type. I prefer one private lookup shared by type selection and binding. For position 1 in a list of one item it throws an `IndexOutOfBoundsException` that gives both the position and the size, and for a null list it does the same with size 0.

In `onCreateViewHolder` the fallback becomes an `IllegalArgumentException` that includes the number, so a view type of 0 is reported as exactly that. Every other branch already yields a holder, which makes the trailing cast unnecessary. The numbers for the item classes stay the same: a `ShowVM` still gets type 3 and a holder wrapping a `ContentShowView`.

A few edge cases need care. Assigning null to `results` must stay legal; it gives an item count of 0 and now also clears the rows. The copy is shallow, so the adapter holds the same `ContentVM` instances, but `results` no longer returns the same list object that was passed in. Code that assigns `results` and then notifies by itself will notify twice, which is redundant but harmless. Copying costs time proportional to the list, which is small next to redrawing every row.

Tests should register an adapter data observer and check that assigning `results` and calling `setDataSet` each notify once. Another should alter the source list after `setDataSet` and check that the count and items hold. The last ones should check that binding at a position equal to the list size throws without touching the holder, that `getItemViewType(0)` throws when no list is set, and that view type 0 is rejected with its number in the message.

@@ -20,22 +20,43 @@
 import org.peltalia.one.listening.viewmodel.StoryVM
 
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items on display. Assigning a list stores a copy of it and redraws every row, so the
+     * adapter never changes without the RecyclerView being told.
+     */
     var results: List<ContentVM>? = null
+        set(value) {
+            field = value?.toList()
+            notifyDataSetChanged()
+        }
 
     /**
-     * Replaces the whole list and redraws every row, without computing per-item changes.
+     * Replaces the whole list and redraws every row, without computing per-item changes. Later
+     * changes to [dataSet] do not affect the adapter.
      */
     fun setDataSet(dataSet: List<ContentVM>) {
         results = dataSet
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item at [position], or throws if the current list has no such position.
+     */
+    private fun itemAt(position: Int): ContentVM {
+        val items = results.orEmpty()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No search result at position $position, list size is ${items.size}"
+            )
+        }
+        return items[position]
     }
 
     override fun getItemCount() = results?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val item = results?.get(position) ?: return 0
+        val item = itemAt(position)
         // There is no else branch, so this compiles only while these five cases cover every
-        // ContentVM subtype. When no list is set, the type is 0.
+        // ContentVM subtype.
         return when(item) {
             is PodcastVM -> 1
             is EpisodeVM -> 2
@@ -46,13 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContentViewHolder).run {
-            val results = results ?: return
-            // Positions beyond the current list are left unbound instead of throwing.
-            if (position < results.size) {
-                bindView(results[position])
-            }
-        }
+        // A position without an item throws, so a recycled row never keeps its old content.
+        (holder as ContentViewHolder).bindView(itemAt(position))
     }
 
     /**
@@ -66,7 +82,7 @@
             3 -> ContentViewHolder.ShowViewHolder(ContentShowView(parent.context))
             4 -> ContentViewHolder.StoryViewHolder(ContentStoryView(parent.context))
             5 -> ContentViewHolder.StationViewHolder(ContentStationView(parent.context))
-            else -> null
-        } as ContentViewHolder
+            else -> throw IllegalArgumentException("Unknown search result view type: $viewType")
+        }
     }
 }
